Anchor flags carry a horizontal and a vertical part, but `Alignment` only translates the horizontal one. A caller holding a combined anchor cannot learn from it whether content sits at the top, middle or bottom, and a vertical alignment can only be turned into a horizontal flag. The names are lopsided too: there is `TOP` but no `BOTTOM`.

Please support the vertical axis fully: read it from anchor flags, write it back, and produce one anchor value from a horizontal and a vertical alignment. Existing horizontal translation must give exactly the results it gives today.

`Alignment` is meant to work on either axis. It has aliases such as `LEFT` and `RIGHT` beside `TOP` and `VCENTER`, and callers use it both ways: `GridLayout` scales free height with a cell's vertical alignment, and some dialogs set `VCENTER` as a vertical anchor. The translation to and from anchor flags does not follow that. `fromFlags` tests only 0x01 and 0x08, and `toFlags` returns only 0x04, 0x08 or 0x01.

Those three numbers match HCENTER, LEFT and RIGHT in the Java ME `Graphics` anchor scheme, which is 1, 4 and 8. In that scheme the vertical flags are VCENTER 2, TOP 16 and BOTTOM 32. I infer from the match that the anchors in this program follow the same scheme. Before merging I still have to check that the code which finally consumes these anchors reads 0x02, 0x10 and 0x20 that way.

Under that reading, the loss is easy to show. Take 0x24, which is left plus bottom. `fromFlags(0x24)` finds neither 0x01 nor 0x08 and gives `MIN`, which is correct for the horizontal axis, but nothing here can tell the caller about the bottom part. In the other direction, `VCENTER` is the same object as `CENTER`, so `VCENTER.toFlags()` gives 0x01, a horizontal centre. A caller that wants a vertical anchor gets a valid-looking number for the wrong axis.

The tempting shortcut is to let `fromFlags` look at the vertical bits as well. That would be wrong: 0x24 has a different answer on each axis, so one return value cannot serve both, and 0x24 would stop giving `MIN`. `WrappedLabel` stores the result of `fromFlags(fontAnchor)` in a variable called `leftAnchor`, so it is clearly after the horizontal part. The existing method therefore keeps its meaning and its tests, and a sibling, `fromVerticalFlags`, answers for the other axis. Separate vertical instances of the class are no better, because `VCENTER` and `CENTER` being one object is something callers may compare against.

For the reverse direction I add `toVerticalFlags` beside `toFlags`, and a static `combineFlags` that takes a horizontal and a vertical alignment and joins the two results. Callers could write that join themselves, but then every one of them has to remember which operand goes through which method, and swapping them produces no error, only misplaced content. Since the alignment object does not know its axis, naming the two parameters in one place is the best guard this design allows.

With six flag values in play, bare hex in four methods becomes hard to read, so I give them private names at the top of the class. They are compile-time constants, so putting them ahead of the alignment instances has no effect on initialisation. I keep them private because callers already have their own anchor values and this class should not become a second public source for them. `BOTTOM` joins `END` and `RIGHT` as an alias of `MAX`, which gives `TOP` its counterpart and lets a vertical call read naturally.

The new lines give this for the same input: `fromFlags(0x24)` is still `MIN`, and `fromVerticalFlags(0x24)` is `MAX`. For 0x21, centred horizontally at the bottom, the two give `CENTER` and `MAX`. Going back, `combineFlags(CENTER, BOTTOM)` is 0x01 | 0x20, which is 0x21 again, and `VCENTER.toVerticalFlags()` is 0x02 while `VCENTER.toFlags()` remains 0x01.

The edge cases follow the horizontal rules on purpose. If both the centre and bottom bits are set, as in 0x22, centre is tested first and wins, just as 0x09 gives `CENTER` horizontally. If no vertical bit is set, as in 0 or 0x08, the answer is `MIN`, so a purely horizontal anchor reads as top. A baseline anchor, 0x40 in the Java ME scheme, also falls to `MIN`; there is no baseline alignment to map it to, and top seems the least surprising choice. The consequence is that an anchor without a vertical part comes back from a round trip with 0x10 added, which I think is acceptable, since `toFlags` already supplies 0x04 for an anchor without a horizontal part.

Tests should pin the old behaviour first: `fromFlags` for 0, 0x01, 0x04, 0x08 and 0x09, and `toFlags` for the three alignments. Then they should run all nine horizontal and vertical pairs through `combineFlags` and read both axes back, which proves that the two groups of bits do not disturb each other. A direct check on the literal values 0x02, 0x10 and 0x20 is needed as well, because a round trip alone would pass with any distinct bits. Finally, `BOTTOM` should be the same object as `MAX`.

@@ -6,9 +6,19 @@
 
 /**
  * Defines how a sub widget is aligned along one axis inside its container.
+ * The same three values serve both axes, only the anchor flags differ between the horizontal and
+ * the vertical axis.
  */
 public final class Alignment extends LegacyEnum
 {
+    // The anchor flags. No two of them share a bit, so one int can hold an anchor for each axis.
+    private static final int FLAG_HCENTER = 0x01;
+    private static final int FLAG_VCENTER = 0x02;
+    private static final int FLAG_LEFT    = 0x04;
+    private static final int FLAG_RIGHT   = 0x08;
+    private static final int FLAG_TOP     = 0x10;
+    private static final int FLAG_BOTTOM  = 0x20;
+
     /**
      * The minimum value of the axis.
      */
@@ -24,7 +34,7 @@
     // Other names the callers use for the same three alignments.
     public static final Alignment START = MIN, LEFT = MIN, TOP = MIN, TOP_LEFT = MIN, JUSTIFY = MIN;
     public static final Alignment VCENTER = CENTER, Center = CENTER;
-    public static final Alignment END = MAX, RIGHT = MAX;
+    public static final Alignment END = MAX, RIGHT = MAX, BOTTOM = MAX;
     /**
      * The order matches the ordinals that scale() multiplies by.
      */
@@ -36,7 +46,7 @@
     }
 
     /**
-     * Translates anchor flags to an Alignment.
+     * Translates the horizontal part of anchor flags to an Alignment.
      *
      * @return the alignment
      */
@@ -44,7 +54,18 @@
     {
         // CENTER is tested first, so flags holding both 0x01 and 0x08 give CENTER. Any other flags
         // give MIN.
-        return (flags & 0x01) != 0 ? CENTER : (flags & 0x08) != 0 ? MAX : MIN;
+        return (flags & FLAG_HCENTER) != 0 ? CENTER : (flags & FLAG_RIGHT) != 0 ? MAX : MIN;
+    }
+
+    /**
+     * Translates the vertical part of anchor flags to an Alignment.
+     *
+     * @return the alignment, {@code MIN} if the flags hold no vertical part.
+     */
+    public static Alignment fromVerticalFlags(final int flags)
+    {
+        // Same precedence as in fromFlags: CENTER wins over MAX.
+        return (flags & FLAG_VCENTER) != 0 ? CENTER : (flags & FLAG_BOTTOM) != 0 ? MAX : MIN;
     }
 
     /**
@@ -69,7 +90,7 @@
     }
 
     /**
-     * Translates to anchor flags.
+     * Translates to horizontal anchor flags.
      *
      * @return the flags value.
      */
@@ -77,6 +98,28 @@
     {
         // Each result maps back to the same alignment through fromFlags, since 0x04 sets neither
         // tested bit.
-        return this == MIN ? 0x04 : this == MAX ? 0x08 : 0x01;
+        return this == MIN ? FLAG_LEFT : this == MAX ? FLAG_RIGHT : FLAG_HCENTER;
+    }
+
+    /**
+     * Translates to vertical anchor flags.
+     *
+     * @return the flags value, which fromVerticalFlags maps back to the same alignment.
+     */
+    public final int toVerticalFlags()
+    {
+        return this == MIN ? FLAG_TOP : this == MAX ? FLAG_BOTTOM : FLAG_VCENTER;
+    }
+
+    /**
+     * Builds the anchor flags for both axes.
+     *
+     * @param horizontal the alignment along the horizontal axis.
+     * @param vertical   the alignment along the vertical axis.
+     * @return the flags value holding both parts.
+     */
+    public static int combineFlags(final Alignment horizontal, final Alignment vertical)
+    {
+        return horizontal.toFlags() | vertical.toVerticalFlags();
     }
 }
